When an answer's code block opens with import lines, merging it into a file goes wrong. If the file lacks the first import, nothing is merged. If the file has it, everything from that import down to the block's last line is replaced, including unrelated code in between. Such a block should update only the declaration it rewrites, and imports the file lacks should join the file's own imports. A block of imports alone should add just those. Documentation-only merges should never add imports, and blocks opening with a package line should merge as before.

mergeBlock takes the first line of the block that is neither a comment, nor blank, nor a lone brace, and looks for an equal line in the file. That line is the start of the range to be replaced. An import passes this filter like any other line, so for a snippet that begins with imports the anchor is an import and not the declaration that the snippet rewrites. Answers probably open with imports quite often, because new code tends to need new types.

Take a file whose lines are `package a`, a blank, `import b.X`, a blank, `class C {`, `fun load(): X {`, `val x = X()`, `return x` and two closing braces. The block is `import b.Y`, a blank, the same `fun load(): X {`, `val x = Y()`, `return x` and one brace. Today the anchor is `import b.Y`, indexOfFirst gives -1 and the result is null. ChunkAction then falls back to mergeBlockAsComment, so the user gets the code as a comment at the end of the file. If the block opens with `import b.X` instead, the anchor is index 2, and the replaced range runs from there to `return x` and its brace. `class C {` lies inside that range and disappears, which is worse than not merging.

I want to split the opening imports off before the anchor is chosen. The header is the leading run of imports, comments and blank lines; its imports are set aside, and its comments stay with the rest of the block. In the first example the anchor becomes `fun load(): X {` at index 5, only the function is replaced, and `import b.Y` lands at index 3, directly after `import b.X`. In the second example the function is replaced in the same way and no import is added, because the file already has it.

A smaller remedy would be to filter imports out of the `code` list only. That would fix the anchor, but the final concatenation inserts `block` as it stands, so the import lines would end up in the middle of the class. The imports have to leave `block` itself and go in separately. A block that starts with a package line looks like a whole file, and there the present replacement makes sense. Its header stops before the package line, no imports are collected, and the block stays exactly as it is.

The place for new imports depends on the file. They go after the last import of the file's first import section, or after the package line with a blank line before them, or at the top with a blank line after them. Looking only at that section means that an import inside a string literal further down does not count as present. Imports are compared as trimmed text, so the same import with and without a semicolon counts as two. I do not sort them, since ordering is a matter of the project's code style.

A block with nothing but imports leaves `code` empty, which gives null today. It should now return the file with the missing imports, although any comments beside those imports are then left out. With docsOnly such a block still gives null, because a documentation merge must not bring in imports. Where docsOnly is set and a declaration follows the imports, the comments now go before that declaration.

Tests should pin down both versions of the `load` example, including that `class C {` survives. They should also cover a file without imports, a block of imports alone with and without docsOnly, and a block with a package line whose merged text stays what it is today. The default arguments and the signature do not change, so the existing callers compile as they are.

@@ -16,12 +16,22 @@
    * code line to the file's line equal to its last (plus as many closing braces as follow it in the block). With
    * [docsOnly], only the block's leading comment lines go in, before that first line. Null when the file holds no
    * such lines (nothing to merge into).
+   *
+   * Imports the block opens with are not code lines here: those the file lacks join the file's own imports, except
+   * with [docsOnly]. A block of imports alone adds just those. A block that opens with a package line is taken whole.
    */
   fun mergeBlock(chunk: CodeChunk, file: PsiFile, docsOnly: Boolean = false): Document? {
     val fileLines = runReadAction { file.text }.lines()
-    val block = chunk.text.trimEnd().lines()
+    val chunkLines = chunk.text.trimEnd().lines()
+    val header = chunkLines.takeWhile { it.isImport() || it.isComment() || it.isBlank() }
+    val imports = header.filter { it.isImport() }
+    val block =
+      if (imports.isEmpty()) chunkLines
+      else (header.filterNot { it.isImport() } + chunkLines.drop(header.size)).dropWhile { it.isBlank() }
     val code = block.filterNot { it.isComment() || it.isBlankOrBrace() }
-    if (code.isEmpty()) return null
+    if (code.isEmpty()) {
+      return if (imports.isEmpty() || docsOnly) null else document(fileLines.withImports(imports))
+    }
     val first = fileLines.indexOfFirst { it.trim() == code.first().trim() }
     if (first < 0) return null
     if (docsOnly) {
@@ -36,7 +46,8 @@
       val next = (last + 1 until fileLines.size).firstOrNull { fileLines[it].isNotBlank() } ?: return@repeat
       if (fileLines[next].trim() == "}") last = next
     }
-    return document(fileLines.subList(0, first) + block + fileLines.subList(last + 1, fileLines.size))
+    val merged = fileLines.subList(0, first) + block + fileLines.subList(last + 1, fileLines.size)
+    return document(merged.withImports(imports))
   }
 
   /** The file's text with the block appended as a comment at its end. */
@@ -48,6 +59,23 @@
 
   private fun document(lines: List<String>): Document = EditorFactory.getInstance().createDocument(lines.joinToString("\n"))
 
+  /** These lines plus the [imports] they lack: after the last import, else after the package line, else at the top. */
+  private fun List<String>.withImports(imports: List<String>): List<String> {
+    val start = indexOfFirst { it.isImport() }
+    val section = if (start < 0) emptyList() else drop(start).takeWhile { it.isImport() || it.isComment() || it.isBlank() }
+    val missing = imports.map { it.trim() }.distinct() - section.map { it.trim() }.toSet()
+    if (missing.isEmpty()) return this
+    val at = if (start < 0) indexOfFirst { it.trim().startsWith("package ") } + 1 else start + section.indexOfLast { it.isImport() } + 1
+    val added = when {
+      start >= 0 -> missing
+      at > 0 -> listOf("") + missing
+      else -> missing + ""
+    }
+    return subList(0, at) + added + subList(at, size)
+  }
+
+  private fun String.isImport(): Boolean = trim().startsWith("import ")
+
   private fun String.isComment(): Boolean = trim().let { it.startsWith("//") || it.startsWith("/*") || it.startsWith("*") }
 
   private fun String.isBlankOrBrace(): Boolean = trim().let { it.isEmpty() || it == "}" || it == "{" }
